The requirement detail screen decides whether to offer review or edit through side effects spread across the reviewer request and the zip combiner. The reviewer check can only ever turn review on, so a reload that does not first clear the flags can keep offering review from an earlier load. The buttons also act no matter what state the screen is in. A delete closes the screen before the server answers, and repeated taps can send the same review or delete twice. Each load should decide the actions from its own data, and taps should only do something while their action is offered.

Right now the action state of this screen is built in two stages that depend on each other. getReviewer attaches a doOnNext to the reviewer request. When it finds the current user among the reviewers with review status 1, it sets showReview to true and showEdit to false. Later the zip combiner sets showEdit from the requirement alone: the actor must be the current user and the status must be unreviewed. It then sets showReview to showReview.get() && !showEdit.get(). The comment there even explains that this relies on doOnNext running before the combiner.

Two things follow from those lines. First, the showEdit.set(false) inside doOnNext does nothing, because the combiner overwrites showEdit right after. Second, the reviewer check never sets showReview to false. The combiner only narrows whatever value showReview already holds. So the result of a load depends on what the previous load left behind. The only place that clears the flags is refreshNeeds, and it clears them after calling onHttp(3).

Take a concrete case. The current user is a pending reviewer, so one reviewer entry has their id and reviewStatus 1, and they are not the actor. The first load ends with showEdit false and showReview true. Now suppose the reviewer entry has status 2 and the screen reloads through any path other than refreshNeeds, for example the list's own refresh. The doOnNext finds no match and leaves showReview at true. The combiner computes true && !false, so the review buttons stay visible even though there is nothing left to review. With the new logic, that same load gives showReview false, because the value comes only from that load's reviewer list.

So the first part of the fix is to make the flags a pure function of one load. I will drop the doOnNext from getReviewer so it only fetches. I will add a small private method that takes the requirement and the reviewer list the combiner already holds. It computes canEdit from the actor and status, and pendingReviewer from the reviewer loop. It then sets showEdit to canEdit and showReview to pendingReviewer && !canEdit. That keeps today's precedence for a first load: the actor of an unreviewed requirement who is also a pending reviewer still gets edit and no review. The comment describing that case moves onto the new method, and the comment that relied on operator order goes away.

I considered keeping the doOnNext and only adding an explicit showReview.set(false) at the top of it. That would fix the stale value, but the state would still be split across a side effect and the combiner, and the result would still depend on their running order. The combiner already receives both the requirement and the reviewer list, so computing everything there is simpler and has no ordering question.

The second part is hiding the actions while a load is in progress. Today refreshNeeds starts the load and then clears both flags. The load is asynchronous, so in practice that works, but the reset belongs before the request and should cover every reload, not just this one entry point. I will make the setRcHttp lambda clear both flags before it builds the zip. The loader probably calls that lambda for every load, whatever the type, so every reload starts with both actions hidden. refreshNeeds will still clear the flags, but before onHttp(3), and its comment will say that the combiner sets them again.

onReviewClick always opens the popup. onEditClick reads needsEntity without any condition, and needsEntity is null until the first load emits. Since the flags are now false until the combiner has set needsEntity, I can make both handlers return early unless their own flag is on. The popup's event handler will check showReview the same way. That ties each action to the state the screen shows, rather than to whether the view happens to be clickable. In the data binding, two views hang off showEdit and two off showReview, so the delete control is probably one of the showEdit views. Gating delete on showEdit therefore matches what the user sees.

Next, the delete flow. onEditClick ends with an unconditional finish() after both branches. For the edit button that is what happens today: navigate to the create screen and close, and I will keep that by moving finish() into the edit branch. For delete, the request is subscribed and the screen is closed in the same tap, before any reply. The success callback then calls refreshNeeds and finish() on a screen that is already closing. If the delete fails, the user has no screen left on which to see the error. With the new code, a delete tap sends the request and the screen stays open. Only the success callback announces the change and calls finish(). This is a difference a user will notice: the screen now closes when the server confirms the delete, not immediately.

Once the screen stays open during a delete, and since the review popup can be confirmed more than once, a second tap can send a second request. I will add one private boolean that marks a review or delete request as in flight. It is set just before subscribing and cleared with doOnTerminate, placed after the RetryMainTransform compose so it runs when the final outcome arrives, after any retries, on whatever thread that transform delivers to. Both click handlers and the popup handler ignore input while it is set. doOnTerminate runs on both completion and error. If the delete fails, ModelObserver probably reports the error as it does today, and the buttons become usable again, so the user can retry.

After a successful review, result currently only calls DispatchMethod.refreshNeeds. I will also set showReview to false there, so the review buttons disappear as soon as the verdict is accepted and the popup cannot resend it while the refresh runs. The dispatch probably leads back to this model's refreshNeeds, which reloads and recomputes both flags from the new reviewer list. If it does not, hiding review is still correct, because this user has just given a verdict. The verdict codes 2 and 3, the popup text and the endpoints stay as they are.

The class header comment describes how the flags are set and now has to describe the new rules. It should say that every load hides both actions first, that the combiner derives them from that load alone, and that the handlers act only while their action is shown and no request is pending. The needsEntity field comment should say that the flags stay false until it is set. The getReviewer comment loses its side-effect description. The onEditClick and onReviewClick comments gain the early-return rule and the new delete timing.

Edge cases. An empty reviewer list gives pendingReviewer false, so review is off, which matches today's first-load result. A requirement whose actor is the user but whose status is not unreviewed gives edit off, and review on only if the user is a pending reviewer, also unchanged. A tap that arrives while a reload is running does nothing, because both flags were just cleared. The popup handler still reads this.needsEntity, but it can only act when showReview is true, which requires a finished load.

A test should pin down several things. Flags computed from a reviewer list without the current user are both false, even if the previous load had showReview true. The actor-and-pending-reviewer case yields edit only. onEditClick with a delete view leaves the screen open until the success callback and ignores a second tap in the meantime. onReviewClick before the first load does not open the popup.

Nothing the data binding uses changes shape. showEdit and showReview remain public final ObservableBoolean fields, and onEditClick and onReviewClick keep their signatures. refreshNeeds keeps its signature and still starts onHttp(3).

@@ -1,9 +1,11 @@
 /*
  * Loads one requirement with its fees and reviewers and lets the current user review, edit or
  * delete it. attachView reads the requirementId extra, then registers a loader that zips three API
- * calls into one list: the requirement first, then its fees, then its reviewers. The reviewer
- * data, the requirement's actor and its status together set the public showReview and showEdit
- * flags. The review popup's event handler posts the verdict that onReviewClick stored, so
+ * calls into one list: the requirement first, then its fees, then its reviewers. Every load first
+ * hides both actions, and the combiner then works out the public showReview and showEdit flags
+ * afresh from the requirement's actor, its status and the reviewer data of that load alone. The
+ * click handlers act only while their action is shown and no review or delete request is waiting
+ * for its reply. The review popup's event handler posts the verdict that onReviewClick stored, so
  * onReviewClick has to run before the popup fires.
  */
 package com.torletor.company.ui.needs.detail;
@@ -50,14 +52,19 @@
      */
     private long requirementId;
     /**
-     * Set only by the zip combiner and null until the first load emits, so the click handlers and
-     * the popup callback depend on a finished load.
+     * Set only by the zip combiner and null until the first load emits. Both action flags stay
+     * false until then, so the click handlers and the popup callback never reach it early.
      */
     private NeedsEntity needsEntity = null;
     /**
      * Verdict picked by onReviewClick and read later by the popup's event handler.
      */
     private boolean agree = false;
+    /**
+     * True while a review or delete request is waiting for its reply; further taps are ignored
+     * until it ends, successfully or not.
+     */
+    private boolean requesting = false;
     public final ObservableBoolean showReview = new ObservableBoolean(false);
     public final ObservableBoolean showEdit = new ObservableBoolean(false);
 
@@ -71,49 +78,67 @@
         // The divider is 1 dp converted to pixels and drawn in the gray title colour.
         getDataBinding().recyclerView.addItemDecoration(new RecycleViewDivider(getT().getDataActivity(), 1, (int) App.dipTopx(1), getT().getResources().getColor(R.color.color_title_gray)));
         // zip waits for one emission from each call; if any call errors, the combined load errors
-        // and no list is built.
-        setRcHttp((page, type) -> Observable.zip(getFees(), getNeeds(), getReviewer(), (feesEntities, needsEntity, reviewerEntities) -> {
-            List models = new ArrayList<>();
-            models.add(needsEntity);
-            // Fees are attached to the requirement entity and are also listed as separate rows
-            // below it.
-            needsEntity.setFees(feesEntities);
-            models.addAll(feesEntities);
-            models.addAll(reviewerEntities);
-            // Edit is offered only to the requirement's actor, and only while the requirement is
-            // still unreviewed.
-            showEdit.set(needsEntity.getActorId() == UserApi.getId() && needsEntity.getRequirementStatus() == Constant.FeeReviewStatusValue.unreviewed.getCode());
-            // getReviewer's doOnNext runs before this combiner, so review survives only when edit
-            // is off. Example: the actor of an unreviewed item who is also a pending reviewer gets
-            // edit, and review is turned off.
-            showReview.set(showReview.get() && !showEdit.get());
-            this.needsEntity = needsEntity;
-            return models;
-        }));
+        // and no list is built. Both actions are hidden as each load starts, so a reload never
+        // keeps offering what an earlier load allowed.
+        setRcHttp((page, type) -> {
+            showEdit.set(false);
+            showReview.set(false);
+            return Observable.zip(getFees(), getNeeds(), getReviewer(), (feesEntities, needsEntity, reviewerEntities) -> {
+                List models = new ArrayList<>();
+                models.add(needsEntity);
+                // Fees are attached to the requirement entity and are also listed as separate rows
+                // below it.
+                needsEntity.setFees(feesEntities);
+                models.addAll(feesEntities);
+                models.addAll(reviewerEntities);
+                this.needsEntity = needsEntity;
+                updateActions(needsEntity, reviewerEntities);
+                return models;
+            });
+        });
         // When the popup confirms, the verdict is sent along with the popup's text, and a
-        // successful reply goes on to result.
+        // successful reply goes on to result. Nothing is sent unless review is still offered and
+        // no other request is waiting.
         popModel.setIEventAdapter((position, item, type, view) -> {
+            if (!showReview.get() || requesting) {
+                return true;
+            }
+            requesting = true;
             // review status sent to the server: 2 when agreed, 3 when rejected
             api.requirementReview(this.needsEntity.getId(), agree ? 2 : 3, popModel.contentOb.get())
                     .compose(new RetryMainTransform<>())
+                    .doOnTerminate(() -> requesting = false)
                     .subscribe(new ModelObserver<>(NeedsDetailModel.this, stateEntity -> result(agree)));
             return true;
         });
     }
 
     /**
-     * Fetches the reviewers and, as a side effect, turns on review mode and turns off edit when
-     * the current user is among them with status 1.
+     * Fetches the reviewers; the action flags are worked out from the list by updateActions once
+     * the whole load has arrived.
      */
     private Observable<List<ExpensesReviewerEntity>> getReviewer(){
-        return api.requirementReviewers(requirementId).compose(new RetryMainTransform<>()).doOnNext(expensesReviewerEntities -> {
-            for(ExpensesReviewerEntity expensesReviewerEntity : expensesReviewerEntities){
-                if(expensesReviewerEntity.getReviewerId() == UserApi.getId() && expensesReviewerEntity.getReviewStatus() == 1){
-                    showReview.set(true);
-                    showEdit.set(false);
-                }
+        return api.requirementReviewers(requirementId).compose(new RetryMainTransform<>());
+    }
+
+    /**
+     * Sets both action flags from one load alone, never from what an earlier load left behind.
+     * Edit is offered only to the requirement's actor, and only while the requirement is still
+     * unreviewed. Review is offered when the current user is among the reviewers with status 1,
+     * unless edit is offered: the actor of an unreviewed item who is also a pending reviewer gets
+     * edit, and review stays off.
+     */
+    private void updateActions(NeedsEntity needsEntity, List<ExpensesReviewerEntity> reviewerEntities){
+        boolean canEdit = needsEntity.getActorId() == UserApi.getId() && needsEntity.getRequirementStatus() == Constant.FeeReviewStatusValue.unreviewed.getCode();
+        boolean pendingReviewer = false;
+        for(ExpensesReviewerEntity expensesReviewerEntity : reviewerEntities){
+            if(expensesReviewerEntity.getReviewerId() == UserApi.getId() && expensesReviewerEntity.getReviewStatus() == 1){
+                pendingReviewer = true;
+                break;
             }
-        });
+        }
+        showEdit.set(canEdit);
+        showReview.set(pendingReviewer && !canEdit);
     }
 
     private Observable<NeedsEntity> getNeeds(){
@@ -132,17 +157,23 @@
         });
     }
     /**
-     * Announces the reviewed requirement through DispatchMethod.refreshNeeds.
+     * Hides the review action, since the verdict has been accepted, and announces the reviewed
+     * requirement through DispatchMethod.refreshNeeds.
      */
     private void result(boolean agree){
+        showReview.set(false);
         DispatchMethod.refreshNeeds(needsEntity);
     }
 
     /**
-     * Stores which button was tapped as the verdict, then opens the review popup; any other view
-     * leaves agree unchanged.
+     * Does nothing unless review is offered and no request is waiting. Otherwise stores which
+     * button was tapped as the verdict, then opens the review popup; any other view leaves agree
+     * unchanged.
      */
     public void onReviewClick(View view){
+        if(!showReview.get() || requesting){
+            return;
+        }
         if(view.getId() == R.id.agree_btn){
             agree = true;
         }else if(view.getId() == R.id.reject_btn){
@@ -152,32 +183,39 @@
     }
 
     /**
-     * The edit button opens the create screen with this requirement and its taskId as arguments.
-     * Any other view deletes the requirement, and on success calls DispatchMethod.refreshNeeds and
-     * finishes.
+     * Does nothing unless edit is offered and no request is waiting. The edit button opens the
+     * create screen with this requirement and its taskId as arguments and finishes. Any other view
+     * deletes the requirement; the screen stays open until the delete succeeds, then calls
+     * DispatchMethod.refreshNeeds and finishes.
      */
     public void onEditClick(View view){
+        if(!showEdit.get() || requesting){
+            return;
+        }
         if(view.getId() == R.id.edit_btn){
             Bundle bundle = new Bundle();
             bundle.putLong("taskId", needsEntity.getTaskId());
             bundle.putParcelable("needsParams", needsEntity);
             ArouterUtil.navigation("/needs/create", bundle);
+            finish();
         }else{
-            api.deleteRequirement(needsEntity.getId()).compose(new RetryMainTransform<>()).subscribe(new ModelObserver<>(this, stateEntity -> {
-                DispatchMethod.refreshNeeds(needsEntity);
-                finish();
-            }));
-        }
-        finish();
-    }
-
-    /**
-     * Starts a new load through onHttp(3) and hides both action flags; the next load's reviewer
-     * check and combiner set them again.
+            requesting = true;
+            api.deleteRequirement(needsEntity.getId()).compose(new RetryMainTransform<>())
+                    .doOnTerminate(() -> requesting = false)
+                    .subscribe(new ModelObserver<>(this, stateEntity -> {
+                        DispatchMethod.refreshNeeds(needsEntity);
+                        finish();
+                    }));
+        }
+    }
+
+    /**
+     * Hides both action flags and then starts a new load through onHttp(3); the combiner of that
+     * load sets them again from the new data.
      */
     public void refreshNeeds(NeedsEntity needsEntity){
-        onHttp(3);
         showEdit.set(false);
         showReview.set(false);
+        onHttp(3);
     }
 }
